When a "more visits" or "extra shows" boost has less than a day left, its banner button shows a countdown of zero, for example "ends in 0". The feature is still running, so the button should never show zero while time remains. It should show one until the end date passes and then go back to the banner's normal button text. Counts for longer periods should stay the same: 36 hours still reads as one day. The countdown should also stay sensible if the end date passes while a banner is being bound.

Two banner keys replace the call-to-action text with a countdown. BANNER_MATCHES is driven by the current user's getMoreVisitsDate, and BANNER_MATCHES_FAST by getExtraShowsDate. Each block checks that the date is not null and that new Date().before(date). It then formats R.string.ends_in with TimeUnit.DAYS.convert applied to the difference in milliseconds. The comment above the blocks states the consequence: the conversion truncates, so 36 hours left shows 1 and 23 hours left shows 0.

That second case is the weak spot. The before() check has just confirmed that the boost is still active, yet for the whole final day the button reads "ends in 0". A user will read that as already ended or broken, even though the paid feature is still running. So the final day of every boost shows a countdown that contradicts the state the code has just verified.

There is a smaller timing gap. Each block calls User.getCurrentUserRefreshed() three times and creates two separate Date objects, one for the check and one for the subtraction. If the end date passes between them, the difference is a few milliseconds negative. DAYS.convert truncates that toward zero, which again produces 0 instead of falling back to the banner's own button text.

I could change the conversion to round up, but that also alters longer periods: 36 hours would read 2 instead of 1. Nothing asks for that, so I keep truncation and only raise a positive remainder to a minimum of one day. The result is that 36 hours still shows 1, 72 hours still shows 3, and 23 hours shows 1 instead of 0. Exactly 48 hours gives 2 under either approach.

To make this one rule rather than two copies, I add a private static helper. It takes the end date, returns 0 when the date is null or the remaining milliseconds are zero or less, and otherwise returns Math.max(1, TimeUnit.DAYS.convert(remaining, TimeUnit.MILLISECONDS)). It reads the date once and the clock once, so the check and the count can no longer disagree. The zero return keeps the "no countdown" meaning of the current condition. A remaining time of exactly zero counts as not ahead, which matches new Date().before(date) being false when the two instants are equal. The helper uses only Date, TimeUnit and Math; the file already imports Date and TimeUnit, and Math needs no import.

In onBindViewHolder the two blocks become one. A daysLeft variable starts at 0 and is filled from the helper: from getMoreVisitsDate for BANNER_MATCHES, or through an else-if from getExtraShowsDate for BANNER_MATCHES_FAST. The button text is replaced only when daysLeft is greater than zero. The two keys are different strings, so the else-if selects the same single block as the two independent ifs did. Other keys leave daysLeft at 0 and never touch the button text, exactly as now. The format call still passes Long.valueOf, so the R.string.ends_in placeholder receives the same type. The comment that describes truncation has to change, because "23 hours left shows 0" will no longer be true.

Recycling is unaffected. The button text is still set from banner.buttonText earlier in the bind and only overwritten when a countdown applies, so a holder that once showed a countdown still gets plain text for a later banner. onFeatureClicked, the ClickHandler wiring, and every caller stay as they are. The helper is private, and the adapter's public surface does not change.

A test of the helper should pin down these cases. A null date and a date in the past return 0. A date 23 hours ahead returns 1, 36 hours returns 1, and just over 48 hours returns 2. At the bind level, a BANNER_MATCHES_FAST banner with an extra-shows date one hour ahead should get the ends_in text with 1. The same banner with an expired date should keep its buttonText.

@@ -64,6 +64,23 @@
         } else {
             AppUtils.startActivityWithExtra(activity, PaymentsActivity.class, "PAYMENT_TYPE", str);
         }
+    }
+
+    /**
+     * Whole days left until endDate for the button countdown, or 0 when endDate is null or no
+     * longer lies ahead. Days are truncated, but any time still left counts as at least one day,
+     * so a running feature never shows a countdown of 0. The date and the clock are read once,
+     * so the check and the count cannot disagree.
+     */
+    private static long daysLeftUntil(Date endDate) {
+        if (endDate == null) {
+            return 0;
+        }
+        long remainingMillis = endDate.getTime() - new Date().getTime();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return Math.max(1, TimeUnit.DAYS.convert(remainingMillis, TimeUnit.MILLISECONDS));
     }
 
     public static class BannerViewHolder extends RecyclerView.ViewHolder {
@@ -152,13 +169,17 @@
             bannerViewHolder.mainIcon.setPadding(padding[0], padding[1], padding[2], padding[3]);
         }
         // Replaces the button text set above with a countdown, but only while the date lies ahead.
-        // TimeUnit.DAYS.convert truncates, so 36 hours left shows 1 and 23 hours left shows 0.
-        if (banner.key.equals("BANNER_MATCHES") && User.getCurrentUserRefreshed().getMoreVisitsDate() != null && new Date().before(User.getCurrentUserRefreshed().getMoreVisitsDate())) {
-            bannerViewHolder.ctaButton.setText(String.format(Application.getInstance().getString(R.string.ends_in), Long.valueOf(TimeUnit.DAYS.convert(User.getCurrentUserRefreshed().getMoreVisitsDate().getTime() - new Date().getTime(), TimeUnit.MILLISECONDS))));
+        // BANNER_MATCHES counts down to the more-visits date, BANNER_MATCHES_FAST to the
+        // extra-shows date. Days are truncated but never below one while time remains, so
+        // 36 hours left shows 1 and 23 hours left also shows 1.
+        long daysLeft = 0;
+        if (banner.key.equals("BANNER_MATCHES")) {
+            daysLeft = daysLeftUntil(User.getCurrentUserRefreshed().getMoreVisitsDate());
+        } else if (banner.key.equals("BANNER_MATCHES_FAST")) {
+            daysLeft = daysLeftUntil(User.getCurrentUserRefreshed().getExtraShowsDate());
         }
-        // Same countdown as above, driven by the extra-shows date for BANNER_MATCHES_FAST.
-        if (banner.key.equals("BANNER_MATCHES_FAST") && User.getCurrentUserRefreshed().getExtraShowsDate() != null && new Date().before(User.getCurrentUserRefreshed().getExtraShowsDate())) {
-            bannerViewHolder.ctaButton.setText(String.format(Application.getInstance().getString(R.string.ends_in), Long.valueOf(TimeUnit.DAYS.convert(User.getCurrentUserRefreshed().getExtraShowsDate().getTime() - new Date().getTime(), TimeUnit.MILLISECONDS))));
+        if (daysLeft > 0) {
+            bannerViewHolder.ctaButton.setText(String.format(Application.getInstance().getString(R.string.ends_in), Long.valueOf(daysLeft)));
         }
         // A new ClickHandler on each bind ties the click to the banner this recycled holder now
         // shows.
